When the server answers a two-step verification request with an error code, a screen learns only that requestResult turned false, and the user sees a toast. The same flag also turns false for other failures, so the screen cannot react to a particular answer, for example by emptying the input field. Screens should be able to observe the numeric code whenever the server refuses to check a code, close, open or update two-step verification, and to mark it as handled so that it is not delivered again after a rotation. Toasts, requestResult, the separate signal for 60567 and the raw gateway login response must stay as they are.

In the four methods that read the code from the response, anything other than 2000 ends in the same two statements: requestResult becomes false, and a toast shows the text for the code. The one exception is 60567 in updateStatus, which sets openExpireResult. The number is therefore known in onResponse, but it is used only to look up a message and is then lost to the screen.

The flag cannot stand in for it. The header comment describes requestResult as a shared busy-or-failed flag, and checkVerificationCode and openTwoFactor also set it to false when the code is 2000 but data is empty. A connection failure probably ends the same way. SecondaryVerificationSecondActivity submits a typed code through checkVerificationCode or closeTwoFactor, and a sensible screen would clear the field after a wrong code but keep it after a lost connection. With a bare false it has to treat both cases alike.

I add one observable, refusedCodeResult, which carries the server's code. The file already suggests another route, a separate Boolean LiveData per case in the manner of openExpireResult. That suits a single known code, but it would need a new property for every further code, and this class would have to know what each one means. Passing the number on leaves that decision to the screen. Changing requestResult to a richer type would break its existing observers, so it keeps its type and its values.

The four refusal branches are identical, so I move them into a private reportRefusedCode. It sets requestResult to false first, then publishes the code, then shows the toast, so an observer of the new value already finds the busy state finished. Take closeTwoFactor with the response {"code":40012}. Today requestResult becomes false and the toast for 40012 appears. Afterwards both still happen, and refusedCodeResult holds 40012 as well.

LiveData hands its latest value to every new observer. After a rotation the recreated screen would receive 40012 again and could clear a field that the user has started to refill. I therefore add clearRefusedCode, which sets the value to null, and the type is Int? for that reason. The screen calls it once it has acted on the code. Active observers are notified of the null too, so they have to ignore it, and the property's comment says so. Resetting at the start of each request would be more automatic, but it would not help a rotation that comes before the next request.

Two answers deliberately stay out of the new value. A 60567 in updateStatus still sets only openExpireResult, because reporting it twice would invite a screen to handle it twice. A 2000 with empty data is a broken success rather than a refusal, so it keeps its own branch and publishes nothing new. gatewayLogin is not involved either: it forwards the raw response, and its observer can read the code there.

A response without a code field needs care. Today {"msg":"x"} gives a null code, requestResult becomes false, and code!! then throws. The helper takes Int? and applies code!! only after it has set the flag, so the order and the exception are unchanged, and no refusal is published. Calling the helper with code!! as its argument would throw before requestResult is reset and leave the screen busy. The comment beside the old code!! in updateStatus says that only a non-null code gets there, which is not true for a missing field, so it goes away along with the statement it describes.

A test should feed each of the four methods a response with code 40012 and expect requestResult false and refusedCodeResult 40012. It should also check that 60567 in updateStatus, and 2000 with empty data in checkVerificationCode and openTwoFactor, leave refusedCodeResult unset. One more case should call clearRefusedCode after a refusal, attach a new observer and expect null rather than the old code. Existing callers need no change, since no public signature is altered.

@@ -5,7 +5,8 @@
  * touching any LiveData. Otherwise it sets requestResult to true, builds form parameters and posts
  * them. Every method uses requestResult as a shared busy-or-failed flag, and each success goes to
  * its own LiveData. Only gatewayLogin uses a different parameter class and client, and it forwards
- * the raw response without checking its code.
+ * the raw response without checking its code. In the other methods a code that refuses the request
+ * also goes to refusedCodeResult, except 60567 in updateStatus, which has its own LiveData.
  */
 package com.dorritro.lms.sdk.activity.verification.vm
 
@@ -67,6 +68,32 @@
 	 * 二次验证通过后返回的登录数据
 	 */
 	var gatewayLoginResult: MutableLiveData<String> = MutableLiveData()
+
+	/**
+	 * The code of the server's answer when it refuses a request, so the screen can tell a refusal
+	 * from other failures that also set requestResult to false. Not set for code 2000 with empty
+	 * data, nor for 60567 in updateStatus. Null after clearRefusedCode, so observers must ignore
+	 * null.
+	 */
+	var refusedCodeResult: MutableLiveData<Int?> = MutableLiveData()
+
+	/**
+	 * Called by the screen once it has handled a refusal, so that a recreated screen does not
+	 * receive the same code again.
+	 */
+	fun clearRefusedCode() {
+		refusedCodeResult.value = null
+	}
+
+	/**
+	 * Ends the request as failed, publishes the server's code and shows its message. A missing
+	 * code throws, but only after requestResult has been set to false.
+	 */
+	private fun reportRefusedCode(code: Int?) {
+		requestResult.value = false
+		refusedCodeResult.value = code!!
+		TToast.shortToast(mContext, StringUtils.getResString(mContext, code))
+	}
 
 
 	/**
@@ -105,8 +132,7 @@
 						TToast.shortToast(mContext, StringUtils.getResString(mContext, code))
 					}
 				} else {
-					requestResult.value = false
-					TToast.shortToast(mContext, StringUtils.getResString(mContext, code!!))
+					reportRefusedCode(code)
 				}
 			}
 
@@ -152,8 +178,7 @@
 				if (code != null && code == 2000) {
 					closeTwoFactorResult.value = true
 				} else {
-					requestResult.value = false
-					TToast.shortToast(mContext, StringUtils.getResString(mContext, code!!))
+					reportRefusedCode(code)
 				}
 			}
 
@@ -257,8 +282,7 @@
 						TToast.shortToast(mContext, StringUtils.getResString(mContext, code))
 					}
 				} else {
-					requestResult.value = false
-					TToast.shortToast(mContext, StringUtils.getResString(mContext, code!!))
+					reportRefusedCode(code)
 				}
 			}
 
@@ -300,10 +324,7 @@
 				} else if (code != null && code == 60567) {
 					openExpireResult.value = true
 				} else {
-					requestResult.value = false
-					// code!! reaches here only when code is non-null and is neither 2000 nor
-					// 60567.
-					TToast.shortToast(mContext, StringUtils.getResString(mContext, code!!))
+					reportRefusedCode(code)
 				}
 			}
 
